Particles can only start from the exact centre of the emitting view. The bounds logic already knows how to place the emitter on a view's left or right edge, top or bottom, or across its whole width or height, but no public path lets a caller choose, so effects such as sparks rising from a button's bottom edge or snow falling along a view's top cannot be built. Callers should be able to pass a standard Android Gravity when emitting, with or without an interpolator. Fill gravities should spread particles across the view, and existing calls should keep emitting from the centre.

Today both public entry points end up in emitFromViewWithInterpolator, which calls computeEmitterBounds with a hard-coded Gravity.CENTER. computeEmitterBounds is already written for any gravity. It has branches for LEFT, RIGHT and CENTER_HORIZONTAL, a fallback that spans the whole width, and the same set vertically. The comment there even explains why the order of tests matters. With CENTER as the only input, every branch except the two centre ones is unreachable. The capability exists but is sealed off, and that is the gap I want to close.

The obvious shape is a gravity parameter on the public methods. I keep emitFromView(View, int) and emitFromViewWithInterpolator(View, int, Interpolator) exactly as callers use them now. BeautyActivity only constructs a ParticleSystem, and the test emits through the two-argument emitFromView, calling emitFromView(emitter, 5). Each of these now delegates with Gravity.CENTER. Next to them I add emitFromView(View, int gravity, int particlesPerSecond) and a four-argument emitFromViewWithInterpolator that takes the gravity first. The arities differ, so overload resolution stays unambiguous, and an existing call with two ints still binds to the old method. The four-argument variant does the real work and passes the gravity on to computeEmitterBounds.

I use Gravity constants rather than a private enum or separate booleans for edges. The file already imports android.view.Gravity, the bounds code is written against its bit patterns, and Android developers already know these values from layouts. A new type would duplicate what Gravity expresses and would need its own mapping.

Opening the parameter brings out one real flaw in the bit tests. hasFlag is true only when every bit of the expected flag is set. FILL_HORIZONTAL is 0x07, which contains LEFT's 0x03, so passing FILL_HORIZONTAL or FILL would land in the LEFT branch and pin particles to the left edge. That is the opposite of what "fill" means. FILL_VERTICAL (0x70) likewise contains TOP's 0x30. So each axis needs a fill test before LEFT and before TOP, and that test gives the same full span as the fallback branch. I repeat the two span assignments rather than restructure the chain. It keeps the existing branches and their comments intact and keeps the change small. The ordering comment above the chain has to say that fill comes first and why.

Start and end are worth a remark. START is 0x00800003 and END is 0x00800005. They carry LEFT's and RIGHT's bits, so they match the LEFT and RIGHT branches. END does not match FILL_HORIZONTAL, since 0x00800005 & 0x07 is 5. They therefore act as fixed left and right with no layout-direction resolution. I note that in the comment instead of adding RTL handling. The emitter position comes from window coordinates, and resolving direction would need the view's layout direction, which is a separate feature.

Some examples, with a container at window position 0,0 and a view at window x 200, y 300, 100 wide and 40 tall. The current code gives minX = maxX = 250 and minY = maxY = 320. With the new lines, Gravity.CENTER (0x11) still fails the FILL_HORIZONTAL, LEFT and RIGHT tests, because 0x11 & 0x07 is 0x01. It fails FILL_VERTICAL, TOP and BOTTOM the same way, so it still yields 250 and 320, and the unchanged entry points behave as before. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51) gives x 250 from the centre branch. Vertically, 0x51 & 0x70 is 0x50, so FILL_VERTICAL and TOP fail and BOTTOM matches, giving minY = maxY = 300 + 40 = 340.

Gravity.FILL_HORIZONTAL | Gravity.TOP gives minX 200 and maxX 300, and y 300. Because randomBetween excludes its upper bound, each particle starts at an x from 200 to 299. Under the present bounds chain that same gravity would have produced x = 200 for every particle through the LEFT branch.

Gravity.NO_GRAVITY (0) matches no flag on either axis. Both fallback branches apply and particles spread over the whole view rectangle. That is a reasonable meaning for "no gravity", and I update the fallback's comment to name it alongside a purely vertical gravity, which leaves the horizontal span open the same way. A purely horizontal gravity such as LEFT alone leaves the vertical fallback in place, so particles rise along the full left edge. That follows from the existing else branches and needs no new code.

Nothing else in the emission path depends on where the bounds sit. The burst count, rate, endTime and the animator are set up after computeEmitterBounds exactly as before. The initializers still run before placeAt, so position ranges added through addPositionRange probably still shift particles relative to the placed point, whatever the gravity. The class comment says emitFromView places the emitter at the view's centre. That is now only the default, so I reword it to mention the gravity choice.

A test should check that the existing two-argument emitFromView still emits from the centre. It should also place an emitter with BOTTOM | CENTER_HORIZONTAL and assert the first burst sits on the bottom edge's midpoint. FILL_HORIZONTAL should give x values inside the view's width rather than all on its left edge, and END should behave like RIGHT. With the existing helper's pool of 5 and a rate of 5, the burst alone gives five particles to inspect, which is enough for these assertions.

@@ -2,7 +2,8 @@
  * Emits pooled bitmap particles from a view over a container and returns them to the pool when the
  * run ends. The constructor fills the pool with maxParticles particles built from one drawable;
  * the add and set methods queue initializers and modifiers, which must come before emitting.
- * emitFromView places the emitter at the view's centre, emits a first burst at time 0, puts a
+ * emitFromView places the emitter at the view's centre unless a Gravity picks an edge, a corner or
+ * the whole width or height of the view, emits a first burst at time 0, puts a
  * ParticleField on the container and starts a ValueAnimator whose ticks emit more particles as
  * time passes. When the animator ends or is cancelled, the field is removed and the active
  * particles go back to the pool.
@@ -166,11 +167,24 @@
     }
 
     public void emitFromView(final View emiter, final int particlesPerSecond) {
-        emitFromViewWithInterpolator(emiter, particlesPerSecond, new LinearInterpolator());
+        emitFromView(emiter, Gravity.CENTER, particlesPerSecond);
+    }
+
+    /**
+     * Emits from the part of the view that gravity names: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * gives the middle of the bottom edge, FILL_HORIZONTAL or FILL_VERTICAL spread over the width
+     * or height, and an axis without any flag spans that axis too.
+     */
+    public void emitFromView(final View emiter, final int gravity, final int particlesPerSecond) {
+        emitFromViewWithInterpolator(emiter, gravity, particlesPerSecond, new LinearInterpolator());
     }
 
     public void emitFromViewWithInterpolator(final View emiter, final int particlesPerSecond, final Interpolator interpolator) {
-        computeEmitterBounds(emiter, Gravity.CENTER);
+        emitFromViewWithInterpolator(emiter, Gravity.CENTER, particlesPerSecond, interpolator);
+    }
+
+    public void emitFromViewWithInterpolator(final View emiter, final int gravity, final int particlesPerSecond, final Interpolator interpolator) {
+        computeEmitterBounds(emiter, gravity);
         this.emittedCount = 0;
         this.rate = particlesPerSecond / 1000f;
         this.endTime = this.duration;
@@ -201,10 +215,16 @@
     private void computeEmitterBounds(final View emiter, final int expectedGravity) {
         final int[] viewPosition = new int[2];
         emiter.getLocationInWindow(viewPosition);
-        // LEFT and RIGHT are tested before CENTER_HORIZONTAL because their bits contain
-        // CENTER_HORIZONTAL's, so the reverse order would treat them as centre; TOP, BOTTOM and
-        // CENTER_VERTICAL below work the same way.
-        if (hasFlag(expectedGravity, Gravity.LEFT)) {
+        // FILL_HORIZONTAL is tested first because its bits contain LEFT's and RIGHT's, and LEFT and
+        // RIGHT come before CENTER_HORIZONTAL because their bits contain CENTER_HORIZONTAL's, so any
+        // other order would treat them as a narrower gravity; FILL_VERTICAL, TOP, BOTTOM and
+        // CENTER_VERTICAL below work the same way. START and END carry LEFT's and RIGHT's bits and
+        // act as LEFT and RIGHT whatever the layout direction.
+        if (hasFlag(expectedGravity, Gravity.FILL_HORIZONTAL)) {
+            // Spans the whole view width, like a gravity without horizontal bits.
+            this.minX = viewPosition[0] - this.containerOffset[0];
+            this.maxX = viewPosition[0] + emiter.getWidth() - this.containerOffset[0];
+        } else if (hasFlag(expectedGravity, Gravity.LEFT)) {
             this.minX = viewPosition[0] - this.containerOffset[0];
             this.maxX = this.minX;
         } else if (hasFlag(expectedGravity, Gravity.RIGHT)) {
@@ -215,12 +235,16 @@
             this.minX = viewPosition[0] + emiter.getWidth() / 2 - this.containerOffset[0];
             this.maxX = this.minX;
         } else {
-            // Without a horizontal flag the bounds span the whole view width.
+            // Without a horizontal flag, as with Gravity.NO_GRAVITY or a purely vertical gravity,
+            // the bounds span the whole view width.
             this.minX = viewPosition[0] - this.containerOffset[0];
             this.maxX = viewPosition[0] + emiter.getWidth() - this.containerOffset[0];
         }
 
-        if (hasFlag(expectedGravity, Gravity.TOP)) {
+        if (hasFlag(expectedGravity, Gravity.FILL_VERTICAL)) {
+            this.minY = viewPosition[1] - this.containerOffset[1];
+            this.maxY = viewPosition[1] + emiter.getHeight() - this.containerOffset[1];
+        } else if (hasFlag(expectedGravity, Gravity.TOP)) {
             this.minY = viewPosition[1] - this.containerOffset[1];
             this.maxY = this.minY;
         } else if (hasFlag(expectedGravity, Gravity.BOTTOM)) {
